A successful login result that is being held back to respect the 3000 ms minimum wait stays queued no matter what happens next. If the same request is restarted with login(), or another result is delivered in the meantime, the held-back result still fires later. The listener then gets two results for one attempt, and onFinished runs twice. An old success can also reach a listener that was only just set for a new attempt. A held-back result should be dropped once a newer result is delivered or a new attempt begins, so each attempt reports exactly once.

When dispatch sees a positive startTime and less than 3000 ms have passed, it wraps the result in a DelayedNotify and posts it on the handler with postDelayed. Nothing keeps a reference to that runnable. From then on the request cannot take it back. Whatever happens during the remaining wait, the runnable eventually runs. DelayedNotify does nothing but call owner.notifyLogin(result), so the held-back result reaches whichever callback is set at that moment unless it is missing or cancelled, and onFinished runs again.

Two paths in the program make this a real problem. First, AccountAgent reuses its last request. It calls setCallback with a new listener and then calls login() on the same LoginRequest. Second, login() builds a fresh AuthTokenCallback, which later either dispatches a success or goes through notifyLoginFail. So a request can have a delayed success from one reply still queued while a newer reply is already being handled.

Here is a concrete case. startTime is 1200 ms in the past when a success arrives. pastedTime is 1200, leftTime is 1800, and the result is posted for 1800 ms later. 500 ms after that, AccountAgent swaps the listener and calls login() again. With today's lines, the old success fires about 1300 ms later and is handed to the new listener, which never asked for it. onFinished also runs. Then the reply to the new attempt arrives and goes through dispatch or notifyLoginFail, so the listener hears a second result and onFinished runs a second time.

A second case happens without a restart. A success is waiting out its 1800 ms, and a failure is delivered directly through notifyLoginFail. The listener gets the failure now and the stale success 1800 ms later, again with two onFinished calls. The same happens when dispatch itself delivers at once, for example with a non-positive pastedTime after the clock moves back, while an earlier result is still queued.

The root cause is simply that the queued runnable is fire-and-forget. The fix is to remember it. I'll hold the posted runnable in a private field and remove it from the handler whenever it should no longer be delivered. Handler.removeCallbacks takes the same Runnable instance that was posted, and DelayedNotify must already be a Runnable because postDelayed accepts it today. So I can store it with the plain Runnable type and leave DelayedNotify untouched.

There are three moments to drop the held-back result. The first is in notifyLogin, before reporting: whatever result is being delivered now supersedes a queued one. The second is in login(), before calling LoginApi.requestAuth: a new attempt starts, and nothing from the previous one may reach the listener. The third is in dispatch, when a second delayed result is queued while the first is still pending: the newer one replaces the older one, so only the latest is delivered when the wait ends.

There is one subtlety. DelayedNotify calls notifyLogin itself, so when the held-back result finally fires, notifyLogin will cancel "the pending notify", and that is the very runnable now running. This is harmless. The handler has already taken it off the queue, so removeCallbacks finds nothing, and the field is cleared, which is exactly right after delivery. Because notifyLogin cannot tell which path called it, I deliberately give the cancel no logging. A "cancelled" message would be misleading on the normal delayed path.

I considered other approaches. A "finished" flag that makes notifyLogin ignore every call after the first would also stop the double report. But it would break reuse: AccountAgent legitimately calls login() again on the same request and expects a result from the new attempt. The flag would then need resetting in login(), and it would still let a stale success from the old attempt win over the new one. Removing the queued runnable keeps the newest result and needs no reset logic. I also considered cancelling in setCallback. But swapping the listener alone says nothing about whether an attempt is over, and the restart path already calls login() right after, so login() is the right place.

On threading: the handler is bound to the looper of the thread that built the request, so DelayedNotify always runs there. dispatch and notifyLoginFail, however, are called from AuthTokenCallback, probably on whatever thread the auth reply comes back on. So I swap the field inside a short synchronized block and call removeCallbacks outside it. removeCallbacks is safe to call from any thread. One race remains theoretically open: a stale runnable already starting to run at the instant it is replaced. That window is tiny, and closing it would need DelayedNotify to identify itself, which would mean changing another file. The common cases, an old result that is still queued, are all covered.

Nothing else a caller sees changes. A result dispatched after the 3000 ms mark, or with startTime zero or negative as SdkLoginRequest passes, is still delivered at once through notifyLogin, and cancelling with nothing pending does nothing. A single held-back success with no interruption still fires at the same leftTime. notifyLoginFail still adds errno -1 only when it is missing and passes null through. onFinished still runs even for a null or cancelled listener. The class comment gains a sentence stating that a held-back result is dropped by a later delivery or a new login(). The new dispatch code carries its own comment so the other comments stay true.

A test should pin several things. First, start 1200 ms ago, dispatch a success, then call login() before the wait ends: advancing the looper past 1800 ms must produce no callback and no onFinished. Second, dispatch a delayed success and then call notifyLoginFail with a result lacking errno: the listener must see exactly one call, carrying errno -1, and must see nothing afterwards. Third, two delayed dispatches in a row must yield only the second result. Fourth, the plain case must still deliver exactly once: one delayed dispatch and no interruption.

@@ -4,7 +4,9 @@
  * missing or cancelled, then calls onFinished. Success results go through dispatch, which may hold
  * them back so that at least 3000 ms pass after startTime; failures go through notifyLoginFail,
  * which adds an errno when one is missing. setHost must be called before login or startLogin,
- * since both read the host.
+ * since both read the host. A result still held back by dispatch is dropped when another result is
+ * delivered first or login is called again, so one attempt never reports twice and a result from
+ * an earlier attempt never reaches the listener set for a later one.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.sms;
 
@@ -26,6 +28,11 @@
      * Zero or negative turns the minimum wait off; SdkLoginRequest passes -1.
      */
     private long startTime;
+    /**
+     * The delayed delivery dispatch has posted and not yet run, or null. Kept so it can be taken
+     * back off the handler when a newer result or a new attempt supersedes it.
+     */
+    private Runnable pendingNotify;
 
     protected abstract void onFinished();
 
@@ -60,11 +67,38 @@
             if (pastedTime <= 0 || leftTime <= 0) {
                 notifyLogin(result);
             } else {
-                this.handler.postDelayed(new DelayedNotify(this, result), leftTime);
+                // A result already held back by an earlier dispatch is replaced, so only the
+                // latest one is delivered when the wait ends.
+                Runnable delayed = new DelayedNotify(this, result);
+                Runnable previous;
+                synchronized (this) {
+                    previous = this.pendingNotify;
+                    this.pendingNotify = delayed;
+                }
+                if (previous != null) {
+                    this.handler.removeCallbacks(previous);
+                }
+                this.handler.postDelayed(delayed, leftTime);
                 Logger.info("LoginReq", "lefttime=" + leftTime);
             }
         } else {
             notifyLogin(result);
+        }
+    }
+
+    /**
+     * Takes a result that dispatch is still holding back off the handler, if there is one. The
+     * delayed delivery reaches this too through notifyLogin; then nothing is queued any more and
+     * only the field is cleared.
+     */
+    private void cancelPendingNotify() {
+        Runnable pending;
+        synchronized (this) {
+            pending = this.pendingNotify;
+            this.pendingNotify = null;
+        }
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
         }
     }
 
@@ -97,6 +131,9 @@
     }
 
     protected void notifyLogin(JSONObject result) {
+        // The result delivered now supersedes any result dispatch is still holding back, so the
+        // listener and onFinished are not reached a second time for the same attempt.
+        cancelPendingNotify();
         if (this.callback != null && !this.callback.isCancelled()) {
             // A missing errno is logged as -1.
             Logger.info("LoginReq", "notifyLogin=" + (result != null ? "errno=" + result.optInt("errno", -1) : "null"));
@@ -107,6 +144,8 @@
     }
 
     public void login() {
+        // A result held back from an earlier attempt must not reach the listener set for this one.
+        cancelPendingNotify();
         // AuthTokenCallback handles the reply and dispatches it on success.
         LoginApi.requestAuth(this.host.getContext(), this.host.getIntent(), this.params, new AuthTokenCallback(this));
     }
